Touching the banner takes the whole gesture away from the page. A mostly vertical swipe that starts on it cannot scroll the list around it. Pressing while a page is still sliding lets the finished slide rebuild the pages a moment later, so the page jumps under the finger. The banner should claim only real horizontal drags, and a caught slide should stay exactly where it was caught.

In `onTouchEvent`, ACTION_DOWN sets `mDragging` to true unconditionally. Every ACTION_MOVE then scrolls by the horizontal delta and calls `getParent().requestDisallowInterceptTouchEvent(true)`. `onInterceptTouchEvent` does check `mTouchSlop` and compares horizontal with vertical movement, but that check only matters when a child took the press. When the down reaches `onTouchEvent` itself, the first move claims the gesture whatever its direction. The banner sits in a scrolling screen, so a vertical swipe that starts on it is eaten. For example, with width 1000, `mFirst` 4 and `mCurrent` 5, scrollX is 1000. A down at (100,100) followed by a move to (104,160) nudges scrollX to 996 and blocks the parent. On release, (996 + 500) / 1000 rounds back to page 5. The page wobbles and the list never scrolls.

The second problem is the press during a snap. ACTION_DOWN calls `mScroller.abortAnimation()`. That marks the scroller finished at its final x but leaves scrollX where it was. `mNextScreen` is still pending, so the next `computeScroll` sees a finished scroller and a target. It sets `mCurrent` to the target, calls `fillChildren` and scrolls to the new current child. Take a snap from 5 to 6 caught at scrollX 1600. A frame later `mCurrent` is 6, `mFirst` is 5 and scrollX is 1000, which is page 6 fully shown. The picture jumps 400 pixels while the finger is down.

I want the same rule as the intercept path. On ACTION_DOWN, `mDragging` becomes true only if a snap is running. In that case the scroller is stopped with `forceFinished(true)`, which keeps scrollX, and `mNextScreen` is reset to NONE. The children still belong to the old `mCurrent`, and the drag continues from 1600. On release the usual rounding picks the page. On ACTION_MOVE, a gesture that is not yet a drag becomes one only once its horizontal distance from `mDownX` passes `mTouchSlop` and exceeds its vertical distance. Until then the move returns early without scrolling and without disallowing the parent. When the drag starts, `mLastX` is reset so the first delta is zero. Any snap begun meanwhile is stopped the same way, because the auto-flip runnable does not skip for a press unless `mDragging` is set, so it may fire during a still press. Stopping the snap in ACTION_DOWN and reproducing the intercept's logic in ACTION_MOVE keeps both entry points consistent.

Release needs a matching change. A press that never became a drag must not snap at all. A small jitter could otherwise exceed `SNAP_VELOCITY` and flip a page. A snap to the rounded page could also undo an auto flip that is halfway through. So the page rounding, the velocity adjustment and `snapToScreen` run only when `mDragging` is set. `mDragging` is cleared afterwards, the velocity tracker is still recycled, and the timer still restarts as before. A cancel from the parent taking a vertical scroll then leaves the banner untouched.

Tests should check these cases. A vertical swipe starting on the banner keeps scrollX unchanged and never disallows interception. A horizontal drag past the slop still flips. A press during a running snap leaves `getScrollX()` and `getSelectedView()` unchanged on the next frame. A tap changes no page.

@@ -269,14 +269,32 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
+                // A press during a snap catches the page where it is. The snap is stopped without
+                // jumping to its end, and its pending target is dropped so that computeScroll
+                // does not rebuild the children and move the page under the finger.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    mNextScreen = NONE;
                 }
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    // Until the gesture moves horizontally past the touch slop and more than it
+                    // moves vertically, it is left to the parent, which may take it for a
+                    // vertical scroll.
+                    if (dx <= mTouchSlop || dx <= Math.abs(ev.getY() - mDownY)) {
+                        break;
+                    }
+                    mDragging = true;
+                    mLastX = ev.getX();
+                    // An auto flip may have started a snap since the press.
+                    mScroller.forceFinished(true);
+                    mNextScreen = NONE;
+                }
                 // The delta is positive when the finger moves left, which scrolls toward later
                 // pages.
                 int delta = (int) (mLastX - ev.getX());
@@ -291,22 +309,26 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 int width = Math.max(1, getWidth());
-                // Rounds to the nearest page. For example, with width 1000, mFirst 4 and scrollX
-                // 1600, (1600 + 500) / 1000 = 2, which gives page 6.
-                int page = mFirst + (getScrollX() + width / 2) / width;
-                // Positive velocity means the finger moved right, which goes to the previous page.
-                // For example, with mCurrent 5, a rounded page of 5 and a velocity of 900, the
-                // page becomes 4.
-                if (velocity > SNAP_VELOCITY && page >= mCurrent) {
-                    page = mCurrent - 1;
-                } else if (velocity < -SNAP_VELOCITY && page <= mCurrent) {
-                    page = mCurrent + 1;
+                if (mDragging) {
+                    // Rounds to the nearest page. For example, with width 1000, mFirst 4 and
+                    // scrollX 1600, (1600 + 500) / 1000 = 2, which gives page 6.
+                    int page = mFirst + (getScrollX() + width / 2) / width;
+                    // Positive velocity means the finger moved right, which goes to the previous
+                    // page. For example, with mCurrent 5, a rounded page of 5 and a velocity of
+                    // 900, the page becomes 4.
+                    if (velocity > SNAP_VELOCITY && page >= mCurrent) {
+                        page = mCurrent - 1;
+                    } else if (velocity < -SNAP_VELOCITY && page <= mCurrent) {
+                        page = mCurrent + 1;
+                    }
+                    snapToScreen(page);
                 }
+                // A press that never became a drag leaves the scroll, and any auto flip under
+                // way, as it is.
                 mDragging = false;
                 // Recycled here and obtained again on the next touch.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                snapToScreen(page);
                 if (mAutoFlow) {
                     // Restarts the timer so the next auto flip comes a full interval after the
                     // release.
